Callers that need the writeback processes for a business event, or for a downstream bill that supports automatic flow, can only get a list of ids from the cache. They then have to loop over that list themselves and call the by-id lookup for each one. Every such caller repeats the same loop and the same null-list handling.

The cache should also offer these two lookups as lists of slim process entities, in the order of the id list. An unknown id should fail the same way the by-id lookup does, and the existing id-list lookups should stay as they are.

Today the cache has two lookups that answer "which processes belong to this key" with ids only. getSlimEntityIds_BizEventId_All reads prefix C and getIds_DownBillBeId_SupportAutomatinFlow reads prefix F. Each takes the read lock, loads the list through its abstract _FromDB method on a miss, and stores the list as JSON through BpmnModelJsonHelper. On a hit it parses a new list. The caller then holds strings and has to turn each one into an entity through getSlimEntity_Id, which uses prefix A and throws EDP_Bif_Runtime_0004 for an id the loader does not know. That second step belongs to the cache's own job, because both halves are lookups the cache already owns. I want to offer it here instead of in every caller.

I add two public methods next to the id-list lookups they build on. One returns the slim entities for a business event, and the other returns them for a downstream bill BE id. Both delegate to one private helper that walks an id list and calls getSlimEntity_Id for each entry, keeping the list's order. Neither needs a new loader or a new key prefix. The subclass keeps compiling unchanged because nothing abstract is added, and all its existing overrides still match.

I considered caching the resolved entity list under a prefix of its own, with L as the next letter. I reject it. It would store the same slim JSON a second time beside the A entries, and it would need a new serialized format for a list of entities. The composition already gets full benefit from the C/F and A entries, since after the first call every piece is a cache hit.

Locking is the next question. Every existing lookup takes getLocker().readLock() and releases it in finally. I could hold the read lock across the whole composite call. That nests read-lock acquisitions, because getSlimEntity_Id locks again. A reentrant read lock probably tolerates this, but it lengthens the hold for no gain. So the new methods take no lock themselves. The id-list call locks and unlocks, and each per-id call does the same.

The cost is that a writer could slip in between two per-id calls. That is harmless here, because each call either hits or reloads through the loader. The header comment currently says that every public lookup takes the read lock, which would become false. I reword it to speak of single-key lookups and to describe the two composite ones.

For an id in the list that getSlimEntity_Id_FromDB returns null for, I let EDP_Bif_Runtime_0004 propagate rather than skip the id. Skipping would silently hide stale data. The exception matches what a caller looping by hand gets today. Entries cached before the failure stay cached, which is the same state a hand-written loop leaves behind. Duplicate ids in the list give duplicate entities, so the result lines up one-to-one with the id list.

A null list is the other edge. The id-list lookups store whatever the loader returns, with no null check. So a subclass returning null, or the JSON helper handing back null on a hit, is probably possible. The helper treats a null list as empty and returns an empty ArrayList. Callers then never have to null-check the new result. The existing id-list lookups keep returning exactly what they return today, because I do not touch them.

The new methods are not marked @Override, because the interface IBillWritebackProcessCache does not declare them. Code that holds the cache only through the interface will not see them until the interface is extended separately. That is a follow-up in another file. The only new import is java.util.ArrayList. IRtSlimBillWritebackProcessEntity and List are already imported.

As an example, take bizEventId "ev1" with a loader that returns ["p1", "p2"]. Today the caller gets ["p1", "p2"] and must call getSlimEntity_Id twice. With the change, the new event method returns two slim entities in that order, and C for "ev1" and A for "p1" and "p2" end up cached. A second call is served entirely from the cache. If "p2" is unknown, the call throws EDP_Bif_Runtime_0004 with "p2". C and A for "p1" are cached, and A for "p2" is not. For downBillBeId "b9" whose loader returns an empty list, the result is an empty list. If the list comes back null, the result is also an empty list rather than null.

A test should pin down several things. The result order should follow the id list. A null or empty id list should give an empty list. An unknown id should raise 0004 with that id. Repeated calls should go to the loaders only once per key, which can be counted with a stub subclass that tallies calls to each _FromDB method. Another check is that the per-id entities equal what getSlimEntity_Id returns for the same ids.

@@ -1,11 +1,14 @@
 /*
- * Read-through cache for bill writeback process metadata. Each public lookup takes the read lock
- * from getLocker(), builds a key from a letter prefix and its argument, and returns the cached
+ * Read-through cache for bill writeback process metadata. Each single-key lookup takes the read
+ * lock from getLocker(), builds a key from a letter prefix and its argument, and returns the cached
  * value when there is one. On a miss it calls an abstract ..._FromDB loader that a subclass
  * supplies, stores the result as JSON or raw text under the same key, and returns it. Entity
  * lookups throw a not-found exception when the loader returns null. List and text lookups store
- * whatever the loader gives them. Every lookup releases the lock in a finally block, so a thrown
- * exception still unlocks.
+ * whatever the loader gives them. Every single-key lookup releases the lock in a finally block, so
+ * a thrown exception still unlocks. The two lookups that return slim entities for a business event
+ * or a downstream bill take no lock and cache nothing of their own: they read the matching id list
+ * and resolve each id through getSlimEntity_Id, so they fail with the same not-found exception when
+ * an id in the list has no process.
  */
 package com.caldanor.edp.bif.runtime.caches.impl;
 
@@ -23,6 +26,7 @@
 import com.caldanor.edp.bif.runtime.caches.IBillWritebackProcessCache;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +134,15 @@
     }
 
     protected abstract List<String> getSlimEntityIds_BizEventId_All_FromDB(String bizEventId);
+
+    /**
+     * Slim entities of all writeback processes of a business event, in the order of the id list
+     * from getSlimEntityIds_BizEventId_All.
+     */
+    public List<IRtSlimBillWritebackProcessEntity> getSlimEntities_BizEventId_All(String bizEventId) {
+        // No lock here: the id list lookup and every per-id lookup lock and unlock on their own.
+        return getSlimEntities_Ids(getSlimEntityIds_BizEventId_All(bizEventId));
+    }
 
     /**
      * 根据单据业务流程条件表达式Id获取文本信息
@@ -216,6 +229,15 @@
     protected abstract List<String> getIds_DownBillBeId_SupportAutomatinFlow_FromDB(String downBillBeId);
 
     /**
+     * Slim entities of the automatic-flow writeback processes of a downstream bill, in the order of
+     * the id list from getIds_DownBillBeId_SupportAutomatinFlow.
+     */
+    public List<IRtSlimBillWritebackProcessEntity> getSlimEntities_DownBillBeId_SupportAutomatinFlow(String downBillBeId) {
+        // No lock here: the id list lookup and every per-id lookup lock and unlock on their own.
+        return getSlimEntities_Ids(getIds_DownBillBeId_SupportAutomatinFlow(downBillBeId));
+    }
+
+    /**
      * 根据回写规则Id获取回写方案简化实体
      */
     @Override
@@ -347,4 +369,20 @@
     }
 
     protected abstract IRtBillWritebackProcessEntity getEntity_Id_FromDB(String id);
+
+    /**
+     * Resolves each id through getSlimEntity_Id, keeping the order of the id list and any repeated
+     * ids. A null list gives an empty result; an unknown id raises EDP_Bif_Runtime_0004 as
+     * getSlimEntity_Id does.
+     */
+    private List<IRtSlimBillWritebackProcessEntity> getSlimEntities_Ids(List<String> ids) {
+        List<IRtSlimBillWritebackProcessEntity> ret = new ArrayList<>();
+        if (ids == null) {
+            return ret;
+        }
+        for (String id : ids) {
+            ret.add(getSlimEntity_Id(id));
+        }
+        return ret;
+    }
 }
